The measurement presenter keeps the last non-empty list, and that list survives empty and failed responses. It is also shared between presenter instances. After a request for another time ends in noData, getData still returns the old list, and nothing says which time that list was requested for. A screen can therefore show one period's measurements under another period's date.

Callers should be able to ask which time the held list belongs to, check whether it matches a given time, and get the list only when it does. Existing calls, including getData, must behave as they do today.

The presenter holds its result in dataList, a private variable in the companion object. The branch for a "200" code with non-empty data is the place where a response is written to it, and that branch then calls responseData on the view. The comment on the field already says that an empty or failed response does not clear it. So the list can be older than the most recent request, and that is intended.

What is missing is the link between the list and the request that produced it. requestData receives time and passes it to getMeasurementCompensationData, but the success branch stores only t.data. Once onNext returns, the presenter no longer knows which time the list came from. getData returns dataList unconditionally, so a caller cannot tell a current list from a leftover one. The companion makes this more likely to matter, because a new presenter instance starts with whatever list an earlier instance stored.

Take requestData("2021-05") answered with code "200" and three entries, followed by requestData("2021-06") answered with code "200" and an empty list. Under the present lines the second response goes to the else branch and calls noData, while getData still returns the three entries for "2021-05". With the new lines, getData returns the same three entries, but getDataTime returns "2021-05", isDataFor("2021-06") is false, and getDataFor("2021-06") returns an empty list. Asking getDataFor("2021-05") still gives the three entries.

The smallest sound solution is to store the time beside the list, in the same companion and in the same branch. I considered clearing dataList at the start of requestData or in the noData branches. That would contradict the documented behaviour of the field and change what getData returns to present callers, some of which probably rely on the old list staying available. Keeping the time in an instance field would also be wrong: the list outlives the instance, so a later presenter would see a list whose time it had lost.

The value I store is the time parameter captured by the observer, not a separate "last requested" variable. This matters when two requests overlap. If "2021-05" and "2021-06" are both in flight and the answer for "2021-05" arrives last, that answer replaces the list, and its own time is stored with it. A variable holding the latest requested time would label that list "2021-06", which is exactly the confusion I want to remove. I do not change which response wins; I only make sure the label is right. The assignment comes before responseData, so a view that asks for the time inside that callback already gets the new value.

The time parameter is nullable, so null is a legal time to request. That makes getDataTime ambiguous on its own: null can mean that nothing has been stored yet, or that the stored list was requested without a time. For this reason isDataFor also requires dataList to be non-empty. Before any success, isDataFor(null) is false even though dataTime is null. After a successful requestData(null), it is true. The success branch never stores an empty list, so emptiness is a reliable sign that nothing is held, and no extra flag is needed.

The comparison is plain string equality on the value given to requestData. I do not normalise it, because these lines do not fix a format for time, and guessing one could treat two different periods as equal. A caller therefore has to pass the same string that it used for the request, and the comments say so. When the times do not match, getDataFor returns a fresh empty ArrayList, which keeps the return type of getData and spares callers a null check.

The new functions are ordinary public members of MeasurementPresenter, not overrides, because IMeasurementPresenter is declared elsewhere and I want to leave it alone. MeasurementActivity creates the presenter with MeasurementPresenter(this), and that constructor call is unaffected. If the activity holds the presenter through the interface type, it will probably need the concrete type, or a later addition to the interface, before it can use the new functions; that still has to be checked. The comment at the top of the file and the one on getData should also mention the stored time, so that a reader finds the right function.

A test should pin down the pairing of list and time. It should cover a success followed by an empty answer, a success followed by onError, and two overlapping requests answered in reverse order. It should also cover the null case before and after a first success. Since the companion state is shared, one test should read the time through a second presenter instance, and the tests must not assume a clean start. Finally, getData should be shown to return the retained list after noData, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the measurement list for a given time and tells the view which outcome occurred. A
  * "vip1001" code stores a price and calls noData(-1001). A "200" code with a non-empty list stores
- * the list and calls responseData. Anything else, including errors, calls noData. The list and
- * price live in the companion, so they are shared and outlive any one instance.
+ * the list with the time it was requested for and calls responseData. Anything else, including
+ * errors, calls noData. The list, its time and the price live in the companion, so they are shared
+ * and outlive any one instance. The list can be older than the last request; getDataTime, isDataFor
+ * and getDataFor tell which time it belongs to.
  */
 package com.melvavio.newscore.smartbigdata.activity
 
@@ -26,11 +28,22 @@
          * it.
          */
         private var dataList: ArrayList<MeasurementInfoBean> = ArrayList()
+        /**
+         * This is the time passed to the request that filled dataList. The two are always stored
+         * together, so an empty or failed response does not change it either. It is null while no
+         * list has been stored, and also when the list was requested without a time.
+         */
+        private var dataTime: String? = null
         private var vipPrice = 0
     }
 
     private val repository: SmartBigDataRepository = getDataManager().smartBigDataRepository
 
+    /**
+     * Requests the list for the given time. If the outcome is noData, the list of an earlier
+     * request is still held; use isDataFor or getDataFor with the same time string to find out
+     * whether the held list belongs to this request.
+     */
     override fun requestData(time: String?) {
         getMView().loading()
         addSubscription(repository.getMeasurementCompensationData(MyApp.userInfo.user.userId, MyApp.userInfo.token, time), object : Observer<MeasurementBean> {
@@ -57,6 +70,9 @@
                     getMView().noData(-1001)
                 }else if(t.code == "200" && t.data != null && t.data?.size != 0) {
                     dataList = t.data!!
+                    // This is the time of the request being answered, which need not be the latest
+                    // one when several requests overlap.
+                    dataTime = time
                     getMView().responseData()
                 }else{
                     getMView().noData()
@@ -70,8 +86,35 @@
         })
     }
 
+    /**
+     * This returns the held list whatever time it was requested for. Use getDataFor to get it only
+     * when it belongs to a certain time.
+     */
     override fun getData(): ArrayList<MeasurementInfoBean> {
         return dataList
+    }
+
+    /**
+     * This returns the time that the held list was requested for. The result is null if no list has
+     * been stored yet or if the list was requested without a time; isDataFor(null) tells the two
+     * apart.
+     */
+    fun getDataTime(): String? {
+        return dataTime
+    }
+
+    /**
+     * This tells whether a list is held and was requested for exactly this time string.
+     */
+    fun isDataFor(time: String?): Boolean {
+        return dataList.isNotEmpty() && dataTime == time
+    }
+
+    /**
+     * This returns the held list if it was requested for this time, and a new empty list otherwise.
+     */
+    fun getDataFor(time: String?): ArrayList<MeasurementInfoBean> {
+        return if (isDataFor(time)) dataList else ArrayList()
     }
 
     /**
